Hiding the video view always collapses its space, so the surrounding controls shift and jump back when it is shown again. Let callers choose to hide the video while its place in the layout stays reserved. Hiding it the existing way must keep behaving as it does now.

hideSurface sets the background alpha to 255 when there is a background, then calls setVisibility(View.GONE). GONE takes the view out of layout, so a parent that sizes or positions other children around the video probably re-arranges them on every hide. The visibility is fixed inside the method and it takes no argument, so a screen that wants a steady layout has no way to ask for it here.

Android already has the state I need: INVISIBLE stops the view being drawn but still lets it take part in layout. I prefer a boolean choice on hideSurface over a separate method, because the null check and the background restore must happen either way and would otherwise be duplicated. Simply switching everything to INVISIBLE would be shorter, but it would leave an empty gap on screens that count on the space being given back. So the call without an argument stays and passes false, which selects GONE as before.

With a background present, hideSurface() today gives alpha 255 and visibility GONE, and it still does. hideSurface(true) gives alpha 255 and INVISIBLE, so a view measured at 1080 by 608 keeps that area in the layout. hideSurface(false) matches the call without an argument. A null surfaceView still returns early for both values, and a view without a background only has its visibility changed. Since the flag is applied on each call, hiding with true and later with false moves the view from INVISIBLE to GONE, with no remembered state to reset.

INVISIBLE is not a way to keep the Surface alive: a SurfaceView gives up its surface whenever it is not visible, so the flag concerns layout only, and I want the parameter description to say so. A test should pin GONE for the call without an argument and for false, INVISIBLE for true, and alpha 255 in all three cases.

@@ -570,7 +570,20 @@
     }
 
 
+    /**
+     * 隐藏视频视图，不保留布局空间
+     */
     public void hideSurface() {
+        hideSurface(false);
+    }
+
+    /**
+     * 隐藏视频视图
+     *
+     * @param keepLayout true keeps the view's space in the layout, false gives it up; the Surface
+     *                   itself is destroyed in both cases
+     */
+    public void hideSurface(boolean keepLayout) {
         if (surfaceView == null) {
             return;
         }
@@ -581,7 +594,9 @@
             surfaceView.getBackground().setAlpha(255);
         }
 
-        surfaceView.setVisibility(View.GONE);
+        // INVISIBLE leaves the surrounding views where they are until showSurface is called.
+        int visibility = keepLayout ? View.INVISIBLE : View.GONE;
+        surfaceView.setVisibility(visibility);
     }
 
 
